Both pickers can be asked to open on something they do not offer. A future date, or one before 1900, goes to the date picker although its range ends now, and even 1 January 1900 at midnight counts as too early. A default index past the end of the facet list is used as it stands. Each picker should open on the nearest choice it offers: the closer end of the date range (for a time later today, the present moment), or the last facet. Valid selections and the negative index meaning "middle entry" must keep working, so that confirming without scrolling gives a real choice.

The two show methods share one weakness: the initial selection and the set of choices are given to the picker separately, and nothing makes them agree. In showTimePicker, selectedDate is filled straight from initialDate, and then setDate and setDateRange are called one after the other with no comparison between them. In the options picker, a negative defIndex becomes the middle entry, but anything else goes to setSelectedIndex as received. The existing comment there even says that other values are passed on with no check against the list size.

What the pickers do with a selection outside their choices is their own affair, and I should not depend on it. It probably ranges from jumping to some other row to handing back a position that has no facet behind it. The order filter opens the date picker with a date of its own, and the request item screen passes a value called count as the default index. If that count comes from a search loop that found no match, which is probable but still has to be checked, it would land exactly one past the last entry.

The date range has a second, quieter fault. startDate comes from Calendar.getInstance, and set(1900, 0, 1) replaces only year, month and day, so the present time of day stays in it. If the picker is opened at 14:30, the range starts on 1 January 1900 at 14:30. An initial date of 1 January 1900 at 00:00 is then fourteen and a half hours before the start, although that day is meant to be offered. Clearing startDate before setting the three fields makes the range begin at midnight, and a comparison against it is then right for the whole first day.

For dates outside the range I move selectedDate to the nearer end. Opened at 14:30 today, a date of tomorrow currently reaches setDate unchanged, while the range ends at 14:30 today; with the new code setDate receives 14:30 today. A date in 1899 becomes 1 January 1900 at midnight. Widening the range to include the initial date would be the other way to make them agree, but that would let users pick dates the range deliberately excludes. Rejecting the date with an exception would turn a harmless stale value into a crash for the caller.

For the index, five facets and a defIndex of 5 currently give setSelectedIndex a 5, when the valid positions are 0 to 4; afterwards it gets 4. I considered treating a too-large index like a negative one and using the middle entry, but negative is an explicit request for the middle, whereas a large value points towards the end of the list. The last entry is the nearest match, and it follows the same rule as the dates. A defIndex of -1 with five facets still gives 2, and 4 still gives 4.

A few edge cases need care. Both ends of the date range count as inside, so a date equal to either is left alone. A caller passing the current time is safe, because endDate is taken after initialDate already exists. A time later today, say 23:59, is after endDate and is pulled back to the present moment; the day is the same but the time of day is not, which is worth stating in the method comment. The caller's Date object is never altered, since only the Calendar copy is moved. The index calculation needs at least one entry, because an empty list would yield -1; I state that requirement in its comment, and the calling code should be confirmed to guarantee it.

I put the two rules into small private helpers taking plain values: one adjusts a Calendar between two others, the other turns a requested index and a count into a usable position. That keeps the builder calls readable and leaves the signatures of both show methods alone, so existing callers compile as before. The comment about unchecked index values becomes false and has to go, with the negative case explained beside the new calculation.

Tests should pin down the boundaries. For dates: before the start, exactly at the start, inside, exactly at the end and after it, plus midnight on 1 January 1900 being kept whatever the hour of opening. For the index with five entries: -1 gives 2, 0 gives 0, 4 gives 4, and 5 or 50 give 4; a single entry always gives 0. The helpers use only standard Java, but they are private, so a test would probably go through the show methods and look at what the picker is given.

@@ -33,7 +33,9 @@
     static Picker timePicker;
 
     /**
-     * initialDate must be non-null, because Calendar.setTime reads its time value.
+     * initialDate must be non-null, because Calendar.setTime reads its time value. A date outside
+     * the offered range opens the picker on the nearer end of that range, so a time later today
+     * becomes the current moment. The Date passed in is not modified.
      */
     public static void showTimePicker(Activity activity, Date initialDate, OnDateSelectedListener listener) {
         Calendar selectedDate = Calendar.getInstance();
@@ -44,10 +46,14 @@
         // zero-based, so the 0 below means January.
         endDate.setTime(new Date());
         Calendar startDate = Calendar.getInstance();
+        // getInstance fills in the present time of day; clear it so that the range starts at
+        // midnight and includes the whole first day.
+        startDate.clear();
         startDate.set(1900, 0, 1);
 
         PickerBuilder pickerBuild = new PickerBuilder(activity, new DateSelectListener(listener));
         pickerBuild.setCallback(R.layout.pickerview_custom_time, new OkCancelViewHolder());
+        moveIntoRange(selectedDate, startDate, endDate);
         pickerBuild.setDate(selectedDate);
         pickerBuild.setDateRange(startDate, endDate);
         pickerBuild.setIndex(0x00000000);
@@ -82,12 +88,7 @@
             builder.setTextSize(unit);
             int topBottomPadding = 16;
             builder.setPadding(topBottomPadding);
-            // A negative defIndex selects the middle entry: 5 facets give index 2, and 4 facets
-            // also give 2. Other values are passed on with no check against the list size.
-            if (defIndex < 0) {
-                defIndex = facets.size() / 2;
-            }
-            builder.setSelectedIndex(defIndex);
+            builder.setSelectedIndex(initialIndex(defIndex, facets.size()));
             builder.setLineSpacing((float) 2.0);
             builder.setCenterTextColor(Color.parseColor("#000000"));
             builder.setOuterTextColor(Color.parseColor("#b1b1b1"));
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Moves date to the nearer end of the range if it lies outside. Both ends count as inside.
+     */
+    private static void moveIntoRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTime(start.getTime());
+        } else if (date.after(end)) {
+            date.setTime(end.getTime());
+        }
+    }
+
+    /**
+     * Returns the position to open a list of count entries on; count must be at least 1.
+     * A negative request selects the middle entry: 5 entries give index 2, and 4 entries also
+     * give 2. A request past the end selects the last entry.
+     */
+    private static int initialIndex(int requested, int count) {
+        if (requested < 0) {
+            return count / 2;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
      * Callback interfaces for the two pickers. Each is passed in and wrapped by the selection
      * listener built in the matching show method.
      */
